The command tests only ever move creation mode and entity selection in one direction. Creation mode is switched on, and at most switched off at the end. One entity is selected once, and the missing-selection warning is never followed by a real selection. So nothing shows what happens when these states change back: whether switching creation mode off refuses the entity commands again, whether it can be switched on again, whether a new selection replaces the old one, or whether a command works once an entity is selected after the warning. Cover these transitions with tests.

Every test in this class drives the mod through ExampleGame.play or ExampleGame.last and then reads outputs by their position in the script. The header comment states the two main rules. Entity commands need creation mode, and they need an entity selected with "interact 1". Each rule is tested in only one direction.

For creation mode, the first test enables it twice and disables it twice. The other tests either never enable it or enable it and leave it on. No test shows that turning it off takes back the permission to edit entities. No test shows that it can be turned on again after being off. If the mod cached the flag, or refused to re-enable, every current test would still pass.

Selection has the same gap. Every test that selects something uses "interact 1" once. The freeze test does spawn a skeleton as entity 2, but it only attacks it and never selects it for a command. The last test shows the "Select an Entity" warning, but nothing follows it. So no test shows that selecting a different entity moves later commands to it, and none shows that the warning goes away once something is selected.

My plan is four new tests, one per transition. All of them use outputs the existing tests already pin. That way every new assertion rests on text and numbers the suite already relies on, not on messages I would have to guess. The pinned outputs are the action-bar messages "Creation Mode Enabled", "Creation Mode Disabled", "Creation Mode Is Already Enabled", "You must be in creation mode to preform this action", "Select an Entity" and "Current EntityHP: 5/20.0". Another is the entities line "zombie at 2.0 64.0 0.0, health 20.0/20, armor 4" for a zombie wearing an iron helmet. Another is the empty output of /editentityhp when creation mode is off.

The scripts now spell out "/creationmode false" more often, so I add an OFF constant next to Z, ON and BAR and document it in the same javadoc. The first test already writes that string twice, so it switches to OFF as well. Its indices and assertions stay the same. I also extend the header comment to say that turning creation mode off again restores the warnings. Otherwise the header would describe only half of what the class now tests.

The re-enable test runs ON, OFF, ON, ON. Under the rules the first test shows, this gives "Creation Mode Enabled", "Creation Mode Disabled", "Creation Mode Enabled" again, and then "Creation Mode Is Already Enabled". The third output is compared to the first rather than retyped, so it shows that the message is exactly the same. The fourth shows that the re-enable really took effect and was not just reported.

The revocation test enables creation mode, spawns and selects the zombie, and puts an iron helmet in slot 3 while editing is allowed. It then disables creation mode and tries a chestplate in slot 2, a diamond sword and /editentityhp 5. Index 4 must be "Creation Mode Disabled". Indices 5 and 6 must both be the "must be in creation mode" warning, matching the pair in the existing swap test. Index 7 must be empty, as in the existing /editentityhp test without creation mode. The final entities line must still read "health 20.0/20, armor 4". The 4 matters here: if the chestplate had gone through after all, the armor would be higher than the helmet alone gives.

The selection test spawns a second zombie at -2 64 0, which makes it entity 2, following the numbering the freeze test uses for its skeleton. With creation mode on, the script selects entity 2 and sets its health to 5. It then selects entity 1 and sets 12. The outputs at 4 and 6 are "Current EntityHP: 5/20.0" and "Current EntityHP: 12/20.0". The 12 follows the same pattern as the 5 and 20 the existing test pins, with the given number before the slash. The entities line must then show the zombie at 2.0 64.0 0.0 with health 12.0/20 and the one at -2.0 64.0 0.0 with health 5.0/20. Today nothing asserts that the second interact replaces the first selection. If selection stuck to the first entity, both edits would land on one zombie, and one of these two substrings would be missing.

The last test extends the missing-selection case. It enables creation mode, runs /editentityhp 5 with nothing selected, then spawns the zombie, selects it and repeats the command. Index 1 must be "Select an Entity" and index 4 must be "Current EntityHP: 5/20.0". The entities line at index 5 must show health 5.0/20. That proves the warning left no state behind and the retried command reached the zombie.

Some edge cases need care. I do not assert on the output of "interact" or "spawn" steps, because no existing test pins those texts. The indices I read are only those of the commands whose output is known. No "tick" steps appear in the new scripts. Without ticks, the freshly spawned zombies have no chance to walk away from their spawn points, so the coordinates in the entities lines stay exactly as spawned, as in the existing editentityhp and armor tests. I also keep /explodeentity out of the new tests. Its warnings appear a tick later, and adding that timing would make the scripts harder to read without testing anything new about the transitions.

Here is one concrete comparison. Today, a script of ON, Z, "interact 1", "/swapentityarmor 3 minecraft:iron_helmet", OFF, "/swapentityarmor 2 minecraft:iron_chestplate" has no assertion against it, and a mod that ignored the second /creationmode would pass the whole suite. With the new test, the output at index 5 must be the creation-mode warning, and the zombie must still report armor 4. In the same way, the two-zombie script currently asserts nothing. Under the new test it must end with health 12.0/20 at 2.0 64.0 0.0 and 5.0/20 at -2.0 64.0 0.0.

I considered two other designs. One was to widen the existing tests, for example appending an OFF step to the swap test. The other was a parameterised helper that runs the same command with and without selection. Widening existing scripts shifts no indices if I only append, but each test name would then claim more than it says, and a failure would be harder to place. A helper would hide the index bookkeeping that this file deliberately keeps visible in each script. Separate small tests named after the transition they cover fit the style of the class better. None of the existing assertions loosen or disappear, and every existing script keeps its exact steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's chat commands through ExampleGame.play, matching each command's output by
  * its index in the script. Most entity commands need creation mode (/creationmode true) and a
- * selected entity ("interact 1"). Without creation mode they warn or print nothing. Without a
- * selected entity they ask for one.
+ * selected entity ("interact 1"). Without creation mode they warn or print nothing, and turning
+ * creation mode back off (/creationmode false) restores that. Without a selected entity they ask
+ * for one, and a later "interact" selects a different entity for the commands that follow.
  */
 package com.braveren.playeressentials;
 
@@ -15,14 +16,14 @@
 
 class CommandsTest {
 	/**
-	 * Z spawns the zombie that the tests select as entity 1. ON turns creation mode on. BAR is the
-	 * prefix of action-bar messages.
+	 * Z spawns the zombie that the tests select as entity 1. ON turns creation mode on and OFF turns
+	 * it off. BAR is the prefix of action-bar messages.
 	 */
-	static final String Z = "spawn minecraft:zombie 2 64 0", ON = "/creationmode true", BAR = "[Action bar] ";
+	static final String Z = "spawn minecraft:zombie 2 64 0", ON = "/creationmode true", OFF = "/creationmode false", BAR = "[Action bar] ";
 
 	@Test
 	void creationModeTogglesAndMakesThePlayerCreative() {
-		List<String> out = ExampleGame.play(ON, ON, "tick", "/playeressentials", "show", "/creationmode false", "/creationmode false");
+		List<String> out = ExampleGame.play(ON, ON, "tick", "/playeressentials", "show", OFF, OFF);
 		assertEquals(BAR + "Creation Mode Enabled\n", out.get(0));
 		assertEquals(BAR + "Creation Mode Is Already Enabled\n", out.get(1));
 		// Creation mode makes the player creative, so after one tick the tick procedure sets
@@ -30,6 +31,17 @@
 		assertTrue(out.get(4).contains("Has cheated In world"), out.get(4));
 		assertEquals(BAR + "Creation Mode Disabled\n", out.get(5));
 		assertEquals(BAR + "Creation Mode Is Already Disabled\n", out.get(6));
+	}
+
+	@Test
+	void creationModeCanBeTurnedBackOnAfterBeingDisabled() {
+		// Disabling creation mode does not lock it. The next /creationmode true enables it again,
+		// and only a repeat of that reports it as already enabled.
+		List<String> out = ExampleGame.play(ON, OFF, ON, ON);
+		assertEquals(BAR + "Creation Mode Enabled\n", out.get(0));
+		assertEquals(BAR + "Creation Mode Disabled\n", out.get(1));
+		assertEquals(out.get(0), out.get(2));
+		assertEquals(BAR + "Creation Mode Is Already Enabled\n", out.get(3));
 	}
 
 	@Test
@@ -43,6 +55,18 @@
 		assertEquals(BAR + "Current EntityHP: 20/20.0\n", out.get(5));
 		assertEquals(BAR + "Current EntityHP: 5/20.0\n", out.get(6));
 		assertTrue(out.get(7).contains("zombie at 2.0 64.0 0.0, health 5.0/20"), out.get(7));
+	}
+
+	@Test
+	void entityCommandsFollowTheMostRecentlySelectedEntity() {
+		// Two zombies are spawned, the second one as entity 2. Selecting entity 2 and then entity 1
+		// moves the selection, so each /editentityhp changes only the zombie selected at that moment.
+		List<String> out = ExampleGame.play(ON, Z, "spawn minecraft:zombie -2 64 0", "interact 2", "/editentityhp 5", "interact 1", "/editentityhp 12",
+				"entities");
+		assertEquals(BAR + "Current EntityHP: 5/20.0\n", out.get(4));
+		assertEquals(BAR + "Current EntityHP: 12/20.0\n", out.get(6));
+		assertTrue(out.get(7).contains("zombie at 2.0 64.0 0.0, health 12.0/20"), out.get(7));
+		assertTrue(out.get(7).contains("zombie at -2.0 64.0 0.0, health 5.0/20"), out.get(7));
 	}
 
 	@Test
@@ -81,6 +105,20 @@
 		assertTrue(out.get(4).contains("health 20.0/20, armor 2\n"), out.get(4));
 		assertTrue(out.get(8).contains("health 20.0/20, armor 4\n"), out.get(8));
 		assertTrue(out.get(11).contains("[Diamond Sword]"), out.get(11));
+	}
+
+	@Test
+	void turningCreationModeOffRefusesEntityCommandsAgain() {
+		// The helmet goes on while creation mode is on. Once it is off, the armor and item swaps
+		// warn again, /editentityhp prints nothing, and the zombie keeps the helmet, armor 4, and
+		// its full health.
+		List<String> out = ExampleGame.play(ON, Z, "interact 1", "/swapentityarmor 3 minecraft:iron_helmet", OFF,
+				"/swapentityarmor 2 minecraft:iron_chestplate", "/swapentityitem minecraft:diamond_sword", "/editentityhp 5", "entities");
+		assertEquals(BAR + "Creation Mode Disabled\n", out.get(4));
+		assertEquals(BAR + "You must be in creation mode to preform this action\n", out.get(5));
+		assertEquals(out.get(5), out.get(6));
+		assertEquals("", out.get(7));
+		assertTrue(out.get(8).contains("zombie at 2.0 64.0 0.0, health 20.0/20, armor 4\n"), out.get(8));
 	}
 
 	@Test
@@ -138,4 +176,14 @@
 		assertEquals(out.get(1), out.get(2));
 		assertEquals(out.get(1), out.get(4));
 	}
+
+	@Test
+	void selectingAnEntityAfterTheWarningLetsTheCommandRun() {
+		// The warning leaves nothing behind. Once the zombie is selected, the same /editentityhp
+		// runs and sets its health.
+		List<String> out = ExampleGame.play(ON, "/editentityhp 5", Z, "interact 1", "/editentityhp 5", "entities");
+		assertEquals(BAR + "Select an Entity\n", out.get(1));
+		assertEquals(BAR + "Current EntityHP: 5/20.0\n", out.get(4));
+		assertTrue(out.get(5).contains("zombie at 2.0 64.0 0.0, health 5.0/20"), out.get(5));
+	}
 }
